When a dragged row is held over a row that has no adapter position at that moment, the callback does nothing, yet it tells ItemTouchHelper that the move succeeded. It also keeps the starting position of that attempt. The next reorder can then pass an outdated starting index to doMove while the adapter is notified of a different one, so the data and the list on screen disagree.

A move that cannot be applied should be reported as not done and must not influence any later move. doMove and the adapter must always receive the same pair. Ordinary reordering should work as it does today.

The weakness is in how onMove treats a move it cannot apply. dragFrom is a field that is set only when it holds -1, and it goes back to -1 only inside the block that calls doMove. If that block is skipped because dragTo is -1, dragFrom keeps the position it has just taken. Nothing in onMove corrects it on the next call, because the check for -1 then fails and the old value is used again.

A concrete sequence shows the damage. Row 2 is dragged over a target whose adapterPosition is -1. dragFrom becomes 2, dragTo becomes -1, the condition fails, and onMove returns true. The user lets go and later drags row 5 over row 6. dragFrom is still 2, so doMove(2, 6) runs, but notifyItemMoved reads the positions from the holders again and gets 5 and 6. The data behind the list moves one row while the screen moves another. No exception marks the moment, so the user simply ends up with an order they did not choose.

The return value is the second half of the problem. ItemTouchHelper takes true from onMove to mean that the dragged row has moved to the target's position, and it then calls onMoved, which may scroll the list to follow the row. Returning true after skipping both doMove and the notification is therefore a false report. Returning false is the answer the API has for this case, and the drag itself carries on, so a later attempt can still succeed.

I could keep the two fields and reset them in every branch that refuses a move, or reset them in clearView. Resetting in clearView alone would still leave a stale start during the same drag, for instance if the list changes between two attempts. Resetting in each branch works only as long as every future branch remembers to do it, and an exception from doMove would still skip the reset. The fields also serve no purpose across calls, because a successful move clears both of them at once. Reading both positions into local values on each call removes the stale state altogether, so that is what I do.

With the local values, the first call in the example has from 2 and to -1, so it returns false and leaves nothing behind. The later call has from 5 and to 6, so doMove(5, 6) runs and is followed by notifyItemMoved(5, 6). A normal drag of row 2 over row 3 still gives doMove(2, 3) and then notifyItemMoved(2, 3), and it still returns true.

I also pass the captured pair to notifyItemMoved instead of asking the holders again after doMove. If a doMove handler did something that changed the adapter positions, the second reading could differ from what doMove received. The callback is used by CardOrderAdapter and SchemeOrderAdapter, whose handlers probably only reorder their own list, in which case they get the same notification as before. That is worth a quick check in both adapters.

Equal positions need a decision too. Today they skip doMove, leave dragFrom latched and return true. Nothing moves in that case, so I refuse it with false as well, in a check separate from the missing position because the two have different causes. The constructor and its parameters stay as they are, so neither adapter has to change. The comment describing the two fields goes away with them, and the new return contract belongs in a comment on onMove.

A test should pin down the sequence above: a call with a target at -1 must return false without calling doMove, and a following call from 5 to 6 must hand exactly that pair to both doMove and the adapter. It should also cover a missing position on the dragged row, equal positions returning false, and the plain move from 2 to 3 returning true with doMove called before the notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper for drag-only reordering. dragFlags decides per row whether and where it
  * may move, and onMove reports each applied from/to pair through doMove before notifying the
- * adapter. The optional hooks fire when a row is picked up and when it is released.
+ * adapter. A move that cannot be applied is refused and has no effect on later moves. The optional
+ * hooks fire when a row is picked up and when it is released.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -10,18 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 class DragDropItemTouchHelperCallback(val doMove:(Int, Int) -> Unit, val dragFlags:(ViewHolder) -> (Int), val onDragStart: ((ViewHolder) -> Unit)? = null, val onDragEnd: ((ViewHolder) -> Unit)? = null):ItemTouchHelper.Callback(){
-    /**
-     * Both hold -1 between moves. dragFrom is latched on the first onMove call and reset together
-     * with dragTo once a move is applied.
-     */
-    private var dragFrom = -1
-    private var dragTo = -1
-
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val ret = dragFlags(viewHolder)
         return makeMovementFlags(ret, 0)
     }
 
+    /**
+     * Returns true only when the move was handed to doMove. On false, ItemTouchHelper keeps the
+     * drag going and may try again. Both positions are read afresh on every call, so a refused
+     * move cannot leave a stale start position for the next one.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
@@ -31,20 +30,23 @@
             return false
         }
 
-        if(dragFrom == -1){
-            dragFrom = viewHolder.adapterPosition
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+
+        // A row has no adapter position while its removal or a full refresh is still pending.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false
         }
 
-        dragTo = target.adapterPosition
+        // Hovering over the same row moves nothing.
+        if(from == to){
+            return false
+        }
 
-        // Skips -1 (no adapter position) and hovering over the same row. For example, dragging row
-        // 2 over row 3 calls doMove(2, 3), then notifyItemMoved(2, 3).
-        if(dragFrom != -1 && dragTo != -1 && dragFrom != dragTo){
-            doMove(dragFrom, dragTo)
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            dragFrom = -1
-            dragTo = -1
-        }
+        // doMove and the adapter get the same pair. For example, dragging row 2 over row 3 calls
+        // doMove(2, 3), then notifyItemMoved(2, 3).
+        doMove(from, to)
+        recyclerView.adapter?.notifyItemMoved(from, to)
 
         return true
     }
